Helper objects that work with a screen built on the lifecycle base, such as media players, loaders and callbacks that keep a reference to the activity, cannot learn when the screen is paused, stopped or destroyed. They can only poll the isXXX checks at the moment they happen to run. We want a way for such helpers to be told about each stage change as this base records it, so they can react promptly instead of polling. They should stop being held once the screen is gone, so nothing is leaked. Existing subclasses must behave exactly as before.

The base class already keeps its own view of the screen's lifecycle. Every callback calls super and then updateUIState with one of the PTTDefine.UI_STATE values. updateUIState logs the transition from the old stage to the new one and writes the new value into the public state field. The isCREATED through isDESTROYED checks just compare that field. The only way to use this information is to ask for it. No outside object is told when the value moves.

That fits a subclass, which can override onPause and the other callbacks. It fits poorly for anything that merely holds the activity. In this program such holders exist. The video play screen keeps a WeakReference to a BaseFragmentActivity next to a player callback. Screens such as the call list and the QR login confirmation test isDESTROYED() inside asynchronous callbacks before touching their views. Each of these places rediscovers the state after the fact. None can, for example, pause playback or cancel a load at the moment the screen goes to PAUSED or DESTROYED. Polling also leaves a window in which the helper keeps working on a screen that has already gone away.

What is missing is a small observer hook on the stage changes this class already records. I will add a public nested listener interface with one method. It receives the activity, the previous stage and the next stage as the same int values the isXXX checks use. There will be a registration method and a removal method. updateUIState will dispatch to the registered listeners. Putting the dispatch in updateUIState, and not in each lifecycle callback, means every path that moves the stage notifies listeners. That includes a subclass calling updateUIState directly, since it is public.

The order inside updateUIState matters. The new stage is stored first and listeners are called afterwards. A listener that calls isPAUSED() or any other check from inside its callback therefore sees the stage it is being told about. I will write this down on the interface method, because it is the property a listener author will rely on. The log line keeps its current position and text, so existing logging is unchanged.

FragmentActivity already offers an androidx lifecycle, and a helper could observe getLifecycle() instead. I prefer not to point helpers there. Its events are ordered by the framework rather than by this class. An observer of those events could probably run while state still holds the old value, so isPAUSED() and the event could disagree. Its stages are also not the UI_STATE values the rest of the program compares against. A hook on updateUIState keeps one source of truth, so listeners and the isXXX checks always agree.

Registration needs a few rules. Null is ignored. A listener registered twice is kept once, so a helper that registers defensively is not called twice per change. The list is a CopyOnWriteArrayList, which needs the single new import from java.util.concurrent. That lets a listener remove itself, or register another one, from inside its own callback without breaking the loop in progress. Lifecycle callbacks arrive on the main thread, but helpers may register from a worker callback, and the copy-on-write list tolerates that as well.

Leaks are the main risk of any listener list on an activity. Once onDestroy has run updateUIState with I_DESTROYED, listeners have received their last event, and the list is cleared right after that call. The destroyed notification is still delivered, which is the one most helpers need. Registering after destruction would never be cleaned up, so registration is refused when isDESTROYED() is true. The registration method returns a boolean so the caller can tell whether it was accepted. Removal is always safe, including after the clear.

One listener throwing must not break the lifecycle of the screen or cut off the other listeners. Each call is wrapped in its own try and catch, and the exception is printed with e.printStackTrace(), the same way hideLoading already swallows failures from PopupManager. The stage has already been stored by then, so a failing listener cannot leave state inconsistent.

updateUIState can be called with the value the field already holds, for example if a subclass sets a stage by hand. In that case listeners are not called, because nothing changed. The log line is still written as it is today. Notifying listeners only on real changes keeps the callback meaningful. Behaviour for anyone who never registers a listener is identical: the list is empty and the loop does nothing.

Two examples make the behaviour concrete. Take a resumed screen that the user leaves. Today onPause moves state from I_RESUMED to I_PAUSED, logs it, and a helper holding the activity learns nothing until it next calls isPAUSED(). With the change, the same call stores I_PAUSED and then calls each listener with prev I_RESUMED and next I_PAUSED. A listener that checks isPAUSED() inside that call gets true. In the second example, a subclass calls updateUIState(PTTDefine.UI_STATE.I_RESUMED) while state is already I_RESUMED. Both today and afterwards, the log line is written and the field keeps the same value. With the change, no listener is called.

Besides the new members, the class header comment has to change. It says updateUIState feeds the isXXX checks, and it should now also mention the listeners and say they are dropped once the activity is destroyed. The comment on updateUIState itself says it logs and then stores. That comment is extended to say it then notifies listeners when the stage actually changes. No existing public name or signature changes. Subclasses that override onDestroy still call super.onDestroy(), which now also clears the list. The cleanup happens inside the base method, so overrides need no change.

A test should pin down a few things. A registered listener receives each transition in order across a create, start, resume, pause, stop and destroy sequence. During its callback the matching isXXX check is already true. Registering the same listener twice yields one call per change. A same-value updateUIState yields no call. A listener that throws does not stop a second listener from being called. Registration after destroy returns false, and no further calls arrive after the destroyed event.

@@ -1,6 +1,7 @@
 /*
  * Abstract lifecycle-tracking base for FragmentActivity screens. Each callback calls super first
- * and then updateUIState, which feeds the isXXX checks. onCreate and onDestroy register and
+ * and then updateUIState, which feeds the isXXX checks and notifies any registered state
+ * listeners; listeners are dropped once the activity is destroyed. onCreate and onDestroy register and
  * unregister the activity as running in CurrentManager, and onResume and onStop do the same for
  * visibility. Hiding the navigation bar on resume and on every focus change can be turned off with
  * setHideNavigationOption. Keys go through DPadManager, except the end-call key, which sends the
@@ -24,9 +25,25 @@
 import com.ti2.okitoki.common.PopupManager;
 import com.ti2.okitoki.common.VariantManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements IBase {
 
 	public int state = -1;
+
+	/**
+	 * Callback for helpers that need to follow this screen's stage without subclassing it, such as
+	 * players or loaders holding a reference to the activity.
+	 */
+	public interface OnUIStateChangeListener {
+		/**
+		 * Called after the new stage is stored, so the isXXX checks already reflect next.
+		 */
+		void onUIStateChanged(BaseFragmentActivity activity, int prev, int next);
+	}
+
+	private final CopyOnWriteArrayList<OnUIStateChangeListener> uiStateListeners =
+			new CopyOnWriteArrayList<>();
 	/**
 	 * Defaults to true. It is read in onResume and onWindowFocusChanged, so a change takes effect
 	 * at the next resume or focus change.
@@ -37,6 +54,26 @@
 		// Turning this off only stops further hiding; it does not bring back navigation that is
 		// already hidden.
 		this.hideNavigation = hide;
+	}
+
+	/**
+	 * Registers a listener for stage changes. A listener is kept once even if registered again,
+	 * and registration is refused after the activity has been destroyed.
+	 *
+	 * @return true if the listener is now registered
+	 */
+	public boolean addOnUIStateChangeListener(OnUIStateChangeListener listener) {
+		if (listener == null || isDESTROYED()) {
+			return false;
+		}
+		uiStateListeners.addIfAbsent(listener);
+		return true;
+	}
+
+	public void removeOnUIStateChangeListener(OnUIStateChangeListener listener) {
+		if (listener != null) {
+			uiStateListeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -103,13 +140,28 @@
 	}
 	
 	/**
-	 * Logs the transition and then stores the new stage.
+	 * Logs the transition, stores the new stage and then notifies the registered listeners when
+	 * the stage actually changes.
 	 */
 	public void updateUIState(int next) {
 		Log.v(BaseFragmentActivity.class.getSimpleName(),
 				"updateUIState() - " + getLocalClassName() + ": "
 				+ PTTDefine.UI_STATE.valueOf(state) + " --> " + PTTDefine.UI_STATE.valueOf(next));
+		int prev = state;
 		state = next;
+		if (prev != next) {
+			dispatchUIStateChanged(prev, next);
+		}
+	}
+
+	private void dispatchUIStateChanged(int prev, int next) {
+		for (OnUIStateChangeListener listener : uiStateListeners) {
+			try {
+				listener.onUIStateChanged(this, prev, next);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -156,6 +208,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		updateUIState(PTTDefine.UI_STATE.I_DESTROYED);
+		// Listeners have received the destroyed stage; drop them so they do not outlive the screen.
+		uiStateListeners.clear();
 		CurrentManager.getInstance(this).removeRunning(this);
 	}
 
